Tapping a Thing in the contact search results sends a scan request and opens the detail screen only when the reply comes back. When the reply is missing, carries an error code, or cannot be parsed, nothing useful reaches the log. Each failed tap should leave a readable trace that names the Thing.

Tapping a Thing row calls shishiQRCode, which posts the user uuid and the Thing uuid to the scanThingsQR endpoint. The listener handles three outcomes. On code "0" it opens HeaderDetailActivity. On any other code it shows obj.getMsg() as a short toast. On a null reply it does nothing. A JSONException while reading isMembers or the data object only goes to e.printStackTrace(). So in the null and parse-failure cases the user taps, nothing happens, and logcat holds nothing tied to the adapter or to the Thing. In the error-code case the toast disappears and the code itself is never recorded.

I want the adapter to log under its own tag through android.util.Log. That lets the output be filtered next to the rest of the app's Android logging, and every message carries the thingUuid. Replacing printStackTrace with Log.e(TAG, ..., e) keeps the full stack trace and adds context. Adding a Log.w in the error-code branch keeps the toast exactly as it is. For the null reply, I put an else branch on the existing obj != null check rather than rewriting it into an early return, so the control flow stays the same. A single Log.d before the post marks when a request actually goes out, so a missing reply can be told apart from a tap that never fired. The inner listener now reads thingUuid, so the parameter becomes final. Callers are unaffected, because the method is private.

Nothing visible changes. The same toast appears, navigation only happens on code "0", and no new exception can escape, because the log calls only concatenate strings. obj.getCode() can be null in the failure branch, but concatenation simply prints "null". The method's doc comment currently says a null reply does nothing and a JSONException only prints its trace. Both claims become false, so I update the comment. Adding the Log import and a TAG constant completes the work.

For example, take a tap on a Thing with uuid "t1" when the server answers code "2" with msg "no permission". Today the user sees the toast and logcat records nothing. Afterwards the toast still shows, and a warning reads "scanThingsQR failed, code=2, msg=no permission, thingUuid=t1". A null reply for the same Thing goes from silence to a warning naming t1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,8 @@
 
 public class ContactAddSearchPersonAdapter extends BaseAdapter {
 
+	private static final String TAG = "ContactAddSearchPersonAdapter";
+
 	/**
 	 * Raw list of result entries; only TUser, MangerEmployee and Thing entries get bound, and
 	 * entries of one type must sit next to each other for each group to get a single title.
@@ -191,15 +194,17 @@
 	/**
 	 * Posts the current user's uuid and the Thing's uuid. On code "0" it reads isMembers and turns
 	 * the data object into a ShiShiMol, then opens HeaderDetailActivity with both in a bundle. Any
-	 * other code shows the server message as a toast, and a null reply does nothing. A
-	 * JSONException only prints its trace, so no screen opens.
+	 * other code shows the server message as a toast and logs a warning with the code, and a null
+	 * reply shows nothing but logs a warning. A JSONException is logged as an error with its trace,
+	 * so no screen opens but the cause stays traceable to the Thing's uuid.
 	 */
-	private void shishiQRCode(String thingUuid) {
+	private void shishiQRCode(final String thingUuid) {
 		RequestParams params = new RequestParams();
 		
 		params.put("userUuid", ShishiConfig.getUser().getUuid());
 		params.put("thingUuid", thingUuid);
 		String url = URL.BASEURL + "/thing/scanThingsQR";
+		Log.d(TAG, "scanThingsQR request, thingUuid=" + thingUuid);
 		HttpClient.post(url, params, context, new HttpHelper.HttpListener<ResponseResult>() {
 
 			@Override
@@ -214,11 +219,14 @@
 							bundle.putSerializable("ShiShiMol", backshiShiMol);
 							ActivityUtils.switchTo(context, HeaderDetailActivity.class, bundle);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "scanThingsQR result could not be parsed, thingUuid=" + thingUuid, e);
 						}
 					} else {
+						Log.w(TAG, "scanThingsQR failed, code=" + obj.getCode() + ", msg=" + obj.getMsg() + ", thingUuid=" + thingUuid);
 						ToastHelper.shortShow(context, obj.getMsg());
 					}
+				} else {
+					Log.w(TAG, "scanThingsQR got no response, thingUuid=" + thingUuid);
 				}
 			}
 		});
